A load request can take a whole animation list, but offers no safe way to add one more animation afterwards. Appending to the stored list alters the caller's own list and fails when that list is fixed. Callers should be able to extend one request's animations independently.

The request keeps whatever list it is given: the five-argument constructor stores the caller's reference, and setAnimationPath assigns its argument directly. The only way to extend the animations in place is therefore to append to that same list object. If two requests are built from one shared list of idle and walk, an extra entry meant for the first also turns up in the second. If the list comes from List.of, the append throws UnsupportedOperationException.

I want an append operation on the request itself, called addAnimationPath, which copies the current entries into a new ArrayList, adds the path at the end and stores the result. Calling add directly on the field would be shorter, but it would keep both problems. Copying in the constructor and setter would also separate requests, yet it would end the sharing that the constructor comment describes, and existing callers may rely on that. Copying only when the new method is called leaves them alone.

Take a request holding List.of("idle.bmd", "walk.bmd"). Appending "run.bmd" to that list today throws. With the new method the request holds idle, walk, run in that order, while the original list still has two entries. With a shared mutable list, the other request also stays at two entries.

The cost is that the link to the caller's list ends at the first such call: later changes to that list no longer reach this request, and a reference fetched earlier goes stale. The comments on the field and the constructor have to say so, because they describe replacement and sharing without this case. A request whose list was set to null still has nothing to copy and fails with a NullPointerException; I leave that as it is. A test should pin down the order, the untouched source list, a fixed list being accepted, and two requests sharing one list staying separate.

@@ -21,8 +21,8 @@
     private String modelPath;
 
     /**
-     * Replaced outright by the argument constructors and setAnimationPath. Only the no-argument
-     * constructor appends to this initial list.
+     * Replaced outright by the argument constructors and setAnimationPath, and by an extended copy
+     * in addAnimationPath. Only the no-argument constructor appends to this initial list.
      */
     private List<String> animationPath = new ArrayList<>();
 
@@ -48,7 +48,8 @@
 
     /**
      * Does not touch scale, so it keeps the initializer value 1.0f. The caller's list is stored as
-     * the same reference, so later changes to that list show through here.
+     * the same reference, so later changes to that list show through here until addAnimationPath
+     * puts a copy in its place.
      */
     public LoadBMDResourceBeen(String name, String modID, String modelPath, List<String> animationPath, String texturePath){
         this.name = name;
@@ -116,6 +117,17 @@
         this.animationPath = animationPath;
     }
 
+    /**
+     * Adds one animation after the existing ones. The stored list is replaced by an extended copy,
+     * so a fixed or shared list handed in by the caller works and stays unchanged. A list fetched
+     * earlier from getAnimationPath does not show the new entry.
+     */
+    public void addAnimationPath(String path) {
+        List<String> extended = new ArrayList<>(this.animationPath);
+        extended.add(path);
+        this.animationPath = extended;
+    }
+
     public void setTexturePath(String texturePath) {
         this.texturePath = texturePath;
     }
